The tests for the recommend and improvements forms are too lenient about what reaches the server. They read only the first stored entry, so a form that sends twice still passes. The location flow never checks the name and address it sent. The improvements test would pass if the GIF were kept and the JPG lost, and nothing shows that an image without a path stays out of the post. Tighten these cases so that a refused submit sends nothing, an accepted one sends exactly one correct entry, and only accepted images are shown and posted. Keep every existing check.

I start from what these tests are for: they drive two forms and then look at the driver server to see what the app sent. That second half is the weak one. Each check of a sent form takes get(0) from recommendations() or improvements() and inspects that entry. Nothing says how many entries there are after a successful submit, so the list could hold two identical ones and every assertion would still hold.

A concrete case is the drawer test. Suppose the final click on recommend makes the app send the form twice. The list then holds two entries with the same name, address, phone and note. Under the present lines, get(0) returns the first, all four comparisons match and the test passes. Under the new lines the entry is fetched through recommendation(), which first compares the list size with 1, finds 2 and fails. A doubled submission is an ordinary way for a form to go wrong, so I want it to be visible.

The opposite mistake, sending too early, is only caught by accident. If the first empty submit were sent, get(0) would probably be an entry with no name, and the later name comparison would fail far from the click that caused it. I would rather have the refused submit itself state that nothing went out. submitRefused therefore clicks, checks the "Required" text on the given layout and checks that the recommendations list is empty, in one place.

The comment in the drawer test also says that each submit reports only the first empty required field, yet no assertion backs the word "only". After the first empty submit the test looks at input_layout_name and ignores input_layout_address. The error helper already returns null when nothing is set, so assertNull on the address layout turns that comment into a check. I do not assert that the name error disappears once a name is typed, because that depends on how the form clears its errors, and nothing in these lines settles it.

The order of the two checks deserves a second angle. In the present test the name is always filled before the address, so the refusal for a missing name is only ever seen with both fields empty. I add a case that fills the address alone: the name must be marked, the address must not be, and nothing may be sent. Filling in the name afterwards must let the form through with both values intact, which also shows that a refusal does not spoil the address already typed.

The optional fields are tested at the extremes: both filled in the drawer test, both empty in the location test. A mix is missing. If the form decided on null for both fields together, for instance whenever either was empty, neither of those tests would notice. The new case types a phone and leaves the note alone, and expects the phone back as typed and the note as JSON null. I read the entry there after the thank-you dialog is dismissed, so a repeat send caused by the dismissal would be caught as well.

The location flow has a plainer hole. It types a name and an address, then checks only that phone and note are null. If the app sent an empty address on that path, the test would pass today. I add comparisons for both values. I also submit the form empty and then with only a name before completing it, because this way into the form should refuse the same things as the drawer does, and the cost is two short calls.

Both flows use the same thank-you sentence in submitAccepted, with the restaurant name passed in. The present location test clicks android:id/button1 straight after submitting, so a dialog does appear there. That it carries the same wording is an inference from its being the same form, and it is the one new expectation in that flow that I would confirm on the first run.

On the improvements side, the picks are judged only by a final total. The test picks a PNG, a GIF and a JPG and then expects two children in suggestion_images_ll. Take an app that shows the toast for the GIF but adds it anyway, and then fails to add the JPG. The total is still 2, so the thumbnail check passes, and two images in the post would match too. With the new lines the count is read after every pick: 1 after kitchen.png, still 1 after menu.gif, then 2 after counter.jpg. In the faulty case the second reading is 2 instead of 1, and the failure points at the GIF.

The test for an image whose media row has no path stops too soon. It checks the toast and that ImprovementsActivity is still in front. It does not check that the refused image stays out of the form, nor that the form is still usable. I continue it: pick kitchen.png, expect one thumbnail, post a body and expect one image on the server. If the refused URI had left a thumbnail or an empty image behind, the counts would be 2. I do not read the thumbnail count directly after the refusal, because the container may not be reachable before it holds anything, and the count after the next pick gives the same proof.

That longer test needs the same judgement on a sent image as the existing loop: a file name that matches improve_2 with a .jpg ending, and a first byte of 0xFF. I move those two assertions with their comments into assertSentAsJpeg and call it from both places. Nothing about them is weakened; the pattern, the message and the byte comparison are the same. Since reading the binary value can throw, the extended test has to declare throws Exception, as the posting test already does.

I considered simply placing a size assertion beside each get(0). That would close the duplicate gap with fewer lines, but the sequence of click, error and empty list would then be written out again at every refused submit, and the next case added could easily leave a part out. Small private helpers in the style of error and picked fit the class as it stands. I also extract the drawer opening into toRecommend, next to the existing toImprovements, because three tests now start that way.

I deliberately leave some behaviour alone. I do not check that the two image file names differ, because the pattern suggests they are built from a date and two images could share one. I do not test posting with no image at all or with only a title, since the present lines do not show what the app does there. Guessing in a test is worse than leaving a gap that can be named.

What these tests should pin down in the end is a simple contract: a refused submit leaves the server list empty, an accepted one leaves a single entry with the typed values, and a refused image appears neither among the thumbnails nor in the post. All of it relies on calls the class already makes on the driver, apart from size() on the two server lists, which already answer get(0). The only new import is assertNull.

@@ -7,6 +7,7 @@
 package com.braritor.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,32 @@
         return ((TextInputLayout) app.view(layout)).getError();
     }
 
+    /** Opens the recommend form from the drawer. */
+    private void toRecommend() {
+        // The fromDrawer extra opens the area screen in the mode reached from the drawer.
+        app.launch(AreaActivity.class, new Intent().putExtra("fromDrawer", true));
+        app.drawer("nav_recomendation");
+    }
+
+    /** Submits the recommend form, which marks that layout as required and sends nothing. */
+    private void submitRefused(String layout) {
+        app.click("recommend");
+        assertEquals("Required", error(layout));
+        assertEquals(0, app.server.recommendations().size());
+    }
+
+    /** Submits the recommend form, which answers with thanks for the named restaurant. */
+    private void submitAccepted(String name) {
+        app.click("recommend");
+        assertTrue(app.screen().contains("We will get in touch with " + name + " soon."));
+    }
+
+    /** Returns the one recommendation the server got; none or a second one fails the test. */
+    private ObjectNode recommendation() {
+        assertEquals(1, app.server.recommendations().size());
+        return app.server.recommendations().get(0);
+    }
+
     /** The picker answers with an image file the run makes. */
     private void picked(String name) {
         // The URI is a file URI in the app's cache directory; only the file name changes between
@@ -64,22 +91,18 @@
 
     @Test
     public void recommendFromTheDrawerChecksTheFormAndSendsEachField() {
-        // The fromDrawer extra opens the area screen in the mode reached from the drawer.
-        app.launch(AreaActivity.class, new Intent().putExtra("fromDrawer", true));
-        app.drawer("nav_recomendation");
+        toRecommend();
         // Each submit reports only the first empty required field: name first, then address. Phone
         // and note are optional.
-        app.click("recommend");
-        assertEquals("Required", error("input_layout_name"));
+        submitRefused("input_layout_name");
+        assertNull(error("input_layout_address"));
         app.type("tv_vendor_name", "Satay Station");
-        app.click("recommend");
-        assertEquals("Required", error("input_layout_address"));
+        submitRefused("input_layout_address");
         app.type("address", "Jalan Alor 5");
         app.type("phone", "+60312345678");
         app.type("note", "Best satay in town");
-        app.click("recommend");
-        assertTrue(app.screen().contains("We will get in touch with Satay Station soon."));
-        ObjectNode sent = app.server.recommendations().get(0);
+        submitAccepted("Satay Station");
+        ObjectNode sent = recommendation();
         assertEquals("Satay Station", sent.path("name").asText());
         assertEquals("Jalan Alor 5", sent.path("address").asText());
         assertEquals("+60312345678", sent.path("phone").asText());
@@ -87,6 +110,36 @@
         // Dismissing the thank-you dialog from the drawer flow leads to the restaurant listing.
         app.click("android:id/button1");
         app.front(RestaurantListingActivity.class);
+    }
+
+    @Test
+    public void anAddressAloneIsNotSentUntilTheNameIsThere() {
+        toRecommend();
+        app.type("address", "Opposite the market");
+        // Only the missing name is marked; the address already typed is fine.
+        submitRefused("input_layout_name");
+        assertNull(error("input_layout_address"));
+        app.type("tv_vendor_name", "Noodle stall");
+        submitAccepted("Noodle stall");
+        // The refused submit has not spoiled the address.
+        ObjectNode sent = recommendation();
+        assertEquals("Noodle stall", sent.path("name").asText());
+        assertEquals("Opposite the market", sent.path("address").asText());
+    }
+
+    @Test
+    public void aPhoneWithoutANoteIsSentWithOnlyTheNoteNull() {
+        toRecommend();
+        app.type("tv_vendor_name", "Noodle stall");
+        app.type("address", "Opposite the market");
+        app.type("phone", "+60312345678");
+        submitAccepted("Noodle stall");
+        app.click("android:id/button1");
+        app.front(RestaurantListingActivity.class);
+        // Read after the dismissal, so that a repeat sent by it would be noticed.
+        ObjectNode sent = recommendation();
+        assertEquals("+60312345678", sent.path("phone").asText());
+        assertTrue(sent.path("note").isNull());
     }
 
     @Test
@@ -99,15 +152,39 @@
         app.location(2.9213, 101.6559);
         app.click("recommendButton");
         app.front(RecommendActivity.class);
+        // The form asks for the same fields as when it is opened from the drawer.
+        submitRefused("input_layout_name");
         app.type("tv_vendor_name", "Cyber Noodles");
+        submitRefused("input_layout_address");
         app.type("address", "Persiaran Multimedia");
-        app.click("recommend");
+        submitAccepted("Cyber Noodles");
         // Here the dismissal returns to the area screen rather than to the listing.
         app.click("android:id/button1");
         app.front(AreaActivity.class);
-        JsonNode sent = app.server.recommendations().get(0);
+        ObjectNode sent = recommendation();
+        assertEquals("Cyber Noodles", sent.path("name").asText());
+        assertEquals("Persiaran Multimedia", sent.path("address").asText());
         // Fields left empty are sent as JSON null, not as empty strings.
         assertTrue(sent.path("phone").isNull() && sent.path("note").isNull());
+    }
+
+    /** Returns how many picked images the improvements form shows. */
+    private int thumbnails() {
+        return ((LinearLayout) app.view("suggestion_images_ll")).getChildCount();
+    }
+
+    /** Returns the one improvement the server got; none or a second one fails the test. */
+    private ObjectNode improvement() {
+        assertEquals(1, app.server.improvements().size());
+        return app.server.improvements().get(0);
+    }
+
+    /** Checks the file name and the first byte of an image posted with an improvement. */
+    private void assertSentAsJpeg(JsonNode image) throws Exception {
+        // Both a PNG and a JPG are sent as .jpg files.
+        assertTrue(image.path("filename").asText(), image.path("filename").asText().matches("improve_2.*\\.jpg"));
+        // 0xFF is the first byte of JPEG data, so the image was re-encoded as JPEG.
+        assertEquals((byte) 0xFF, image.path("bytes").binaryValue()[0]);
     }
 
     /** The demo user logs in from the drawer and opens the improvements. */
@@ -135,35 +212,34 @@
         // result.
         app.result(Activity.RESULT_OK, null);
         picked("kitchen.png");
+        assertEquals(1, thumbnails());
         app.click("btn_addImage");
         // A GIF is refused with a toast and not added.
         picked("menu.gif");
         assertEquals("File is not accepted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, thumbnails());
         app.click("btn_addImage");
         picked("counter.jpg");
         // Only the PNG and the JPG were kept, so two thumbnails are shown.
-        assertEquals(2, ((LinearLayout) app.view("suggestion_images_ll")).getChildCount());
+        assertEquals(2, thumbnails());
         app.type("txt_improvementBody", "Let me send photos of the dish with my review");
         app.click("btn_postImprovement");
         app.click("android:id/button1");
         app.front(AreaActivity.class);
 
-        ObjectNode posted = app.server.improvements().get(0);
+        ObjectNode posted = improvement();
         // The post goes through with an empty title and only a body.
         assertEquals("", posted.path("title").asText());
         assertEquals("Let me send photos of the dish with my review", posted.path("body").asText());
         assertEquals(app.server.user("demo@example.com").path("id").asInt(), posted.path("user_id").asInt());
         assertEquals(2, posted.path("images").size());
         for (JsonNode image : posted.path("images")) {
-            // Both the PNG and the JPG are sent as .jpg files.
-            assertTrue(image.path("filename").asText(), image.path("filename").asText().matches("improve_2.*\\.jpg"));
-            // 0xFF is the first byte of JPEG data, so each image was re-encoded as JPEG.
-            assertEquals((byte) 0xFF, image.path("bytes").binaryValue()[0]);
+            assertSentAsJpeg(image);
         }
     }
 
     @Test
-    public void anImageWhoseMediaRowHasNoPathIsNotAccepted() {
+    public void anImageWhoseMediaRowHasNoPathIsNotAccepted() throws Exception {
         toImprovements();
         app.click("btn_addImage");
         app.result(Activity.RESULT_OK, null);
@@ -175,5 +251,18 @@
         assertEquals("File is not accepted", ShadowToast.getTextOfLatestToast());
         // The refusal leaves the improvements screen open.
         app.front(ImprovementsActivity.class);
+
+        // The next pick is taken as usual, and it alone is shown and posted.
+        app.click("btn_addImage");
+        picked("kitchen.png");
+        assertEquals(1, thumbnails());
+        app.type("txt_improvementBody", "Show photos of the kitchen");
+        app.click("btn_postImprovement");
+        app.click("android:id/button1");
+        app.front(AreaActivity.class);
+        ObjectNode posted = improvement();
+        assertEquals("Show photos of the kitchen", posted.path("body").asText());
+        assertEquals(1, posted.path("images").size());
+        assertSentAsJpeg(posted.path("images").get(0));
     }
 }
